Today a caller of Controller cannot tell when a request fails. A server error, a timeout or an exception while building the request is only written to the log or reported to Analytics, and nothing reaches the code that sent it. A game cannot retry, show a message, or react to what the server sent back.

Failures should reach an overridable hook, just as successful responses reach processResponse. The hook should get the controller and action labels, the HTTP status when there was one, and the response body the server sent. Nothing should change for code that does not use the hook.

The class sends a form-encoded POST to the uri fixed at construction. A successful body goes to processResponse, which is public and non-final so that a subclass can take it over. The failure side has no such counterpart. onErrorResponse logs a line built from the controller and action labels and error.getMessage(), and that is all. The catch block around building and queuing the request hands the exception to Analytics.logException and swallows it. The header comment says so plainly: errors are only logged and the caller never learns of them. This is the gap I want to close.

The cause is structural, not a bug in a single line. sendHttpRequest returns at once because the queue is asynchronous, so there is no return value or exception through which a failure could travel back to the caller. A successful response can reach the caller only because the listener calls an overridable instance method. I will give failures the same route. I am adding a public, non-final processError(controller, action, statusCode, body), called from onErrorResponse and from the catch block. Its default body is empty, so the present behaviour stays exactly as it is for anyone who does not override it.

I considered passing the VolleyError itself. Volley is already a dependency here, and a subclass could use it directly. But then the catch path has no VolleyError to give, and every override would have to dig into networkResponse and decode bytes itself. Callers of this class work with strings: processResponse receives a String, and params are a HashMap of strings. So the hook takes the same labels sendHttpRequest was given, an int status, and the body as a decoded String. I also considered a listener parameter on sendHttpRequest. That would change or overload a method that Track and the tests call with three arguments, and it would not fit the subclass pattern the class already sets up with processResponse.

For the status, error.networkResponse is null when nothing came back, for example on a timeout, a refused connection or a DNS failure. In that case I pass a public constant NO_STATUS set to -1, so that an override can compare against a name instead of a magic number. The catch path also uses NO_STATUS, because a request that could not be built never received a response.

Decoding the body needs a charset. Volley's HttpHeaderParser.parseCharset reads it from the Content-Type header and otherwise falls back to Volley's default. I put this in a small private static helper, errorBody. It returns null when networkResponse or its data is null. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException, and the helper then decodes with the platform default instead of losing the body. The helper is static and private, and the anonymous ErrorListener can still call it. processError is resolved against the enclosing Controller, just as processResponse is in the success listener, so an override on a subclass instance is the one that runs.

The new code needs three imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. They come from Volley, which the file already uses, and from the standard library.

The existing log line in onErrorResponse stays exactly as it is, and processError is called after it. The catch block still calls Analytics.logException(e) first and then processError(controller, action, NO_STATUS, null). The controller and action parameters are in scope throughout sendHttpRequest, so the catch block can use them. With the default empty processError, neither path does anything it did not do before. That matters because Track probably depends on the current fire-and-forget behaviour for its "track"/"sync" calls.

A worked example: a subclass sends ("user", "fail", params), and the server answers 500 with Content-Type "application/json; charset=utf-8" and the body {"error":"bad"}. Today the log line is written with whatever error.getMessage() holds, which for a plain server error is usually null, and the subclass hears nothing. With the change, the same log line is written and then processError("user", "fail", 500, "{\"error\":\"bad\"}") runs. A second case: the server is unreachable. networkResponse is null, so the call becomes processError("user", "fail", -1, null), which is NO_STATUS with no body.

There is one edge case in the catch path. If the static context was never set, Volley.newRequestQueue probably throws, and that lands in the catch block. The exception is logged to Analytics as before, and processError now also fires with NO_STATUS and a null body. That is the intended outcome, because the caller finally gets a signal that the setContext precondition was missed. If an override of processError itself throws inside the catch block, the exception escapes sendHttpRequest. That is the subclass's own responsibility, just as it would be for a throwing processResponse in the listener.

Several comments have to change because they would become false. The class header says errors are only logged and the caller never learns of them. The comment in onErrorResponse says a failed request is only logged. The comment on the catch block says exceptions are reported and swallowed. The sendHttpRequest javadoc should also mention where failures go. I keep each rewrite short and in the same plain-comment style. The new members get javadoc matching processResponse's wording about being public and non-final.

For tests, CoreJobsTest already sends "user"/"fail" and "user"/"login" against the test host. A test should subclass Controller with an override that records its arguments, then send "user"/"fail" and check that processError gets those labels, the status the test host returns, and its body. It should also check that processResponse is not called. A second case should point at an unreachable address and check for NO_STATUS and a null body. A third should confirm that a successful "login" never reaches processError. Because TestHost resets the static requestQueue through reflection, these cases can run alongside the existing ones without sharing queue state.

Nothing about the wire format changes. The URL, the form-encoded params from getParams, the Content-Type header and the log texts all stay identical. The server sees the same requests as before.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests to a URL fixed per instance and passes each successful response
  * body to GameSpecific.processResponse. Every instance shares one static Volley request queue,
  * built on the first send from the static context. setContext must therefore run before the first
- * sendHttpRequest. Errors from the server or from setting up a request are only logged, so the
- * caller never learns of them.
+ * sendHttpRequest. Failed requests are logged as before and then passed to processError, which
+ * does nothing by default; a subclass overrides it to learn of a failure, with the HTTP status and
+ * body when the server answered. Exceptions while setting up a request are still reported to
+ * Analytics and are also passed to processError.
  */
 package in.mellavo.common;
 
@@ -11,15 +13,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import in.mellavo.GameSpecific;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
      */
     private static Context context;
     private static RequestQueue requestQueue;
+
+    /**
+     * Status passed to processError when no HTTP response exists: the request never reached the
+     * server, timed out, or could not be built.
+     */
+    public static final int NO_STATUS = -1;
 
     public Controller(String uri){
         this.uri = uri;
@@ -52,9 +63,35 @@
     }
 
     /**
+     * Public and non-final like processResponse, so a subclass can react to a failed request. The
+     * default does nothing, so failures are only logged unless a subclass overrides this.
+     * statusCode is the HTTP status, or NO_STATUS when no response arrived; body is the decoded
+     * response body, or null when there is none.
+     */
+    public void processError(String controller, String action, int statusCode, String body){
+    }
+
+    /**
+     * Decodes the body of an error response with the charset from its headers, falling back to the
+     * platform default when that charset is unknown. Returns null when there is no body.
+     */
+    private static String errorBody(NetworkResponse response){
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        }
+        catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Posts params form-encoded to the uri given at construction and hands the response body to
      * processResponse. setContext must have been called first, because the one request queue is
-     * built from that static context.
+     * built from that static context. A failed request, or one that cannot be set up, goes to
+     * processError instead.
      */
     public void sendHttpRequest(final String controller, final String action, final HashMap<String,String> params){
 
@@ -79,9 +116,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request is only logged, and processResponse is not called
-                            // for it.
+                            // A failed request is logged and handed to processError with its
+                            // status and body; processResponse is not called for it.
                             Log.i("WordTrek", "Controller:"+controller+";Action:"+action+" error response:"+error.getMessage());
+                            NetworkResponse networkResponse = error.networkResponse;
+                            int statusCode = networkResponse != null ? networkResponse.statusCode : NO_STATUS;
+                            processError(controller, action, statusCode, errorBody(networkResponse));
 
                         }
                     }
@@ -108,8 +148,9 @@
         }
         catch (Exception e){
             // Any exception while building or queuing the request is reported to Analytics and
-            // swallowed.
+            // handed to processError with no status and no body.
             Analytics.logException(e);
+            processError(controller, action, NO_STATUS, null);
         }
     }
 
